The date helpers behind the visit pages run for every row, so DateUtil's parsing, formatting and range functions are the obvious place to make faster. Today the tests check them at only a few points: one date string, today, Monday and Sunday, February and December. A quicker implementation could break a month end, the turn of the year, a midweek day or a mid-year month without any test failing. Before that work starts, the tests should pin down the current behaviour for every day of a whole year, all seven weekdays and all twelve months.

DateUtil sits under the visit pages and the date ranges. Formatting and parsing server date strings happens once per record shown, so these functions are the hot path worth tuning. The usual gains are to stop building a formatter or Calendar on every call, or to work out day and month boundaries arithmetically. Any such rewrite has to give exactly the same answers. The tests are what would show that, and in their present form they cannot.

The first test checks one timestamp, "2015-03-05 08:09:10". It checks one unpadded form, "2015-3-5 00:00:00", one getDayTime cut from 23:59:59 to midnight, and one month-day string, "03-05". An implementation that mishandles 31 January rolling into February would pass. So would one that gets the day of year wrong after a leap-year check, or one that slips an hour on a daylight-saving change. Those are exactly the mistakes a hand-rolled fast path tends to make.

The week test only looks at index 0 and index 6. The month test only looks at February and December. A faster dayOfWeekTimeRange that gets Wednesday's start wrong would pass, and so would a dayOfMonthTimeRange that gets July or a 30-day month wrong. The today test checks the start of dayOfWeekTimeRange(getTodayOfWeek()) against todayStart, but never checks that its end equals todayEnd, so half of that range is unchecked.

I do not want to rewrite DateUtil in this same step. The safer order is to sharpen the tests first, so that the later optimisation lands on a suite that already covers the whole input space. That is why this change touches only the test class. It adds cases and relaxes no existing check.

For the string functions I add a test that walks every day of 2015 at 12:34:56. It builds the expected string from the Calendar's own fields through a small helper, serverForm, which uses String.format with zero padding. Midday keeps the walk away from the hour that a daylight-saving change removes or repeats. The date still crosses every month end, the year's start and the spring and autumn changes, where a fixed 24-hour step would drift. For each day the test asserts several things. getTimestamp of the padded string equals the Calendar's millis. timestampToDateTime of those millis gives the string back. The unpadded "%d-%d-%d 12:34:56" form parses to the same instant. getDayTime equals getTimestamp of the same date at " 00:00:00". getYYMMDDFromYYMMDDHHMMSS gives the first ten characters. timestampToMDay gives characters five to ten. The loop steps with add(DAY_OF_YEAR, 1) and stops when YEAR leaves 2015, so it runs 365 times.

Take 2015-03-05 as an example. serverForm gives "2015-03-05 12:34:56" and the unpadded form is "2015-3-5 12:34:56", so both must parse to the same long. The date prefix is "2015-03-05", so getDayTime must equal the timestamp of "2015-03-05 00:00:00". The month-day is "03-05". That is the same relation the existing first test states for one date, now stated for every date. On 2015-12-31 the next add moves YEAR to 2016 and the loop ends.

Comparing getTimestamp with Calendar millis in the default zone matches what the file already assumes. The header says ranges are read in the default time zone, and at() builds its Calendar the same way. The seconds field carries no milliseconds, because clear() zeroes them before set. A parser that truncates to whole seconds therefore still matches.

For weeks, I loop over indices 0 through 6. Each start must be midnight and must fall on the matching Calendar constant, from MONDAY through SUNDAY. Each end plus one millisecond must be midnight, and each day's end plus one must equal the next index's start. That pins down contiguity with no gap or overlap, which is the property an arithmetic rewrite is most likely to break. The existing Monday and Sunday assertions stay as they are. For months, I loop from JANUARY to DECEMBER. Each start must fall in that month, on day 1 at midnight, and each month's end plus one must equal the next month's start. With the existing December check that the next millisecond is January of the following year, all twelve boundaries are now fixed. In the today test I add the missing check that dayOfWeekTimeRange(getTodayOfWeek())[1] equals todayEnd. That test already reads the clock more than once, so the extra call adds no new kind of race.

The header comment still says what the file checks. I extend it to say that string handling is checked for every day of a year and that ranges are checked for contiguity, so the comment matches what the tests now do. No production code, method name or format changes. The new loops cost a few thousand calls at most, which is negligible for a unit test, and once the hot-path rewrite lands they will catch any regression.

@@ -1,6 +1,8 @@
 /*
  * Checks how DateUtil parses and formats server date strings, and its day, week and month ranges.
- * Each range is a start and end timestamp pair, read here in the default time zone.
+ * Each range is a start and end timestamp pair, read here in the default time zone. String
+ * handling is checked on every day of a year, and ranges must meet with no gap or overlap, so
+ * faster implementations of these hot-path helpers must keep the same answers.
  */
 package com.obverix.xuanyuan.util;
 
@@ -30,6 +32,15 @@
 				&& c.get(Calendar.MILLISECOND) == 0;
 	}
 
+	/**
+	 * Writes a Calendar in the server's yyyy-MM-dd HH:mm:ss form, built from its own fields.
+	 */
+	private static String serverForm(Calendar c) {
+		return String.format("%04d-%02d-%02d %02d:%02d:%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+				c.get(Calendar.SECOND));
+	}
+
 	@Test
 	public void serverDatesReadAndWriteTheSameForm() {
 		long t = DateUtil.getTimestamp("2015-03-05 08:09:10");
@@ -44,6 +55,27 @@
 	}
 
 	@Test
+	public void serverDatesRoundTripOnEveryDayOfAYear() {
+		// Every day of 2015 at midday, so month ends, the turn of the year and clock changes are
+		// all crossed without landing on an hour a clock change skips or repeats.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2015, Calendar.JANUARY, 1, 12, 34, 56);
+		while (c.get(Calendar.YEAR) == 2015) {
+			String s = serverForm(c);
+			String date = s.substring(0, 10);
+			assertEquals(c.getTimeInMillis(), DateUtil.getTimestamp(s));
+			assertEquals(s, DateUtil.timestampToDateTime(c.getTimeInMillis()));
+			assertEquals(DateUtil.getTimestamp(s), DateUtil.getTimestamp(String.format("%d-%d-%d 12:34:56",
+					c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))));
+			assertEquals(DateUtil.getTimestamp(date + " 00:00:00"), DateUtil.getDayTime(s));
+			assertEquals(date, DateUtil.getYYMMDDFromYYMMDDHHMMSS(s));
+			assertEquals(s.substring(5, 10), DateUtil.timestampToMDay(c.getTimeInMillis()));
+			c.add(Calendar.DAY_OF_YEAR, 1);
+		}
+	}
+
+	@Test
 	public void todayRunsFromMidnightToTheLastMillisecond() {
 		long now = System.currentTimeMillis();
 		assertTrue(DateUtil.todayStart() <= now && now <= DateUtil.todayEnd());
@@ -54,6 +86,7 @@
 		// getTodayOfWeek returns an index on the same Monday-first scale that dayOfWeekTimeRange
 		// takes.
 		assertEquals(DateUtil.todayStart(), DateUtil.dayOfWeekTimeRange(DateUtil.getTodayOfWeek())[0]);
+		assertEquals(DateUtil.todayEnd(), DateUtil.dayOfWeekTimeRange(DateUtil.getTodayOfWeek())[1]);
 	}
 
 	@Test
@@ -68,6 +101,19 @@
 		long[] week = DateUtil.dayOfWeekCurTimeRange();
 		assertEquals(monday[0], week[0]);
 		assertEquals(sunday[1], week[1]);
+		// All seven days follow one another: each day's end plus one millisecond is the next
+		// day's start.
+		int[] days = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+				Calendar.SATURDAY, Calendar.SUNDAY };
+		for (int i = 0; i < 7; i++) {
+			long[] day = DateUtil.dayOfWeekTimeRange(i);
+			assertEquals(days[i], at(day[0]).get(Calendar.DAY_OF_WEEK));
+			assertTrue(isMidnight(at(day[0])));
+			assertTrue(isMidnight(at(day[1] + 1)));
+			if (i < 6) {
+				assertEquals(day[1] + 1, DateUtil.dayOfWeekTimeRange(i + 1)[0]);
+			}
+		}
 	}
 
 	@Test
@@ -80,6 +126,16 @@
 		assertTrue(isMidnight(at(february[1] + 1)));
 		assertEquals(Calendar.MARCH, at(february[1] + 1).get(Calendar.MONTH));
 		assertEquals(1, at(february[1] + 1).get(Calendar.DAY_OF_MONTH));
+		// Every month starts at midnight on its first day and ends where the next one starts.
+		for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+			long[] month = DateUtil.dayOfMonthTimeRange(m);
+			assertEquals(m, at(month[0]).get(Calendar.MONTH));
+			assertEquals(1, at(month[0]).get(Calendar.DAY_OF_MONTH));
+			assertTrue(isMidnight(at(month[0])));
+			if (m < Calendar.DECEMBER) {
+				assertEquals(month[1] + 1, DateUtil.dayOfMonthTimeRange(m + 1)[0]);
+			}
+		}
 		// December ends where the next year begins
 		Calendar next = at(DateUtil.dayOfMonthTimeRange(Calendar.DECEMBER)[1] + 1);
 		// Ranges fall in the current year, so December's end plus one millisecond lands in January
